The profile and account tests barely check what a refused action leaves behind. When a profile save is turned down, or fails because the device is offline, at most one stored field is looked at, so a screen that writes part of the form before refusing goes unnoticed. A wrong current password is tried only on the way to a new email, never on the way to a new password. We want these tests to prove that a refusal leaves the user's whole stored record as it was and the screen open, for both account changes. Keep every existing check.

The tests read the user document one field at a time. The helper field fetches the document and picks a single name out of its data. That suits a save that succeeds, where a test knows which values to expect. It suits a refusal poorly, because the claim there is about everything that must not have happened, and one field can only speak for itself.

The birthday case shows the gap most clearly. The test picks a date seventeen years back plus one day, sees 16 in the age field, clicks update, and then checks that the age field has an error and that the stored age is still 30. Suppose the screen wrote the new birth date first and only then refused the age. The error would be there, the age would be 30, and the test would pass with a wrong birth date in the record. The empty-name case has the same hole, since after that refusal only the stored name is compared.

The offline case is weaker still. It waits for the connectivity toast and checks that the progress dialog is gone, but never looks at the record between that failed attempt and the later save. It also leaves the form as it was loaded. A write that slipped out would mostly repeat what is already stored, so even a check of the record would have little to catch.

What I want is a statement about the whole document: take its fields before the click, take them again afterwards, and require the two to be equal. For the birthday example, the present lines compare 30 with 30 and stop. With whole-record comparison, a leaked birth date makes the two maps differ at that key, and the assertion prints both maps, so the stray field is easy to find. A screen that behaves correctly gives two equal maps, and the existing error and age checks follow as before.

I prefer this to adding more single-field assertions after each refusal. A list of fields has to be kept in step with whatever the save stores, and it cannot notice a key that appears where there was none. The offline test removes the gender before it opens the screen, so a leaked save there could well show up as a new key and not as a changed value. Map equality covers changed, added and removed keys alike.

The snapshot has to be a copy. The tests probably run against an in-process Firestore, and I cannot rule out that its data map is live. If it were, the before and after maps would be the same object and the comparison could never fail. Copying into a HashMap removes that doubt at almost no cost. The copy is shallow, which is enough for fields such as the name, the age and the gender. I let field read through the same helper, so there is still one way to reach the document.

Clicking and comparing belong together, so I put them in one helper for refused clicks. It takes the snapshot, uses the existing click, which settles afterwards, and compares. It also requires that the activity is not finishing. That second condition matters because a refused user needs to stay on the form to correct it. In the name case the test goes on typing into the same screen, and on a closed screen those calls could still succeed without telling anyone. Each assertion carries a short message, so a failure says whether the record or the screen is at fault.

The offline test does not use that helper, because its refusal is announced by a toast the test has to wait for. Comparing straight after the click could look too early and miss a late write. There I take the snapshot by hand, click, wait for the toast, and only then compare the record and check that the screen is still open. I also type a different name first, so the attempt has something to store. With the present lines a leaked name would pass; with the new ones the maps differ at the name.

For the email change, the wrong password is Secret#12 and the right one is Secret#123. Today the test checks the toast and that the email panel stays hidden. I route the wrong attempt through the refused click and compare the address held by FirebaseAuth from before and after, since the account is a second place where a change could land. I read the address beforehand instead of writing it out again, so the check says unchanged and not equal to some literal.

The password side has no refusal case: its test starts with the right password. The activity is shared and an extra selects the panel, so a mistake in the password branch alone would go unnoticed. I add a test that opens the screen for a password, enters the wrong current one, and expects the same toast fragment and a hidden password panel. It then reauthenticates with the current password, which succeeds only if the account still accepts it. I expect the toast to be shared by both branches, but that still has to be checked by running the test.

The snapshots carry the same precondition as the existing reads: getResult needs a completed task. Opening a screen through the helpers settles first, and click settles before the second read. The one place worth watching is the refused save after a date has been picked, where the first read happens without a fresh settle of its own. The read is a new get that probably completes at once, as the other direct reads of this document do.

No screen code changes, and every present assertion stays in its place with its text, including the ones on the stored age and name that the broader comparison now also covers. They still document the specific value each case is about. The only new imports are HashMap and Map from the standard library. If one of the sharper checks fails, it points at a screen that writes or closes on a refusal, and the fix belongs there, not in a looser comparison.

@@ -73,7 +73,9 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,7 +123,28 @@
      * finish.
      */
     private static Object field(String name) {
-        return user().get().getResult().getData().get(name);
+        return userFields().get(name);
+    }
+
+    /**
+     * A copy of every field the user record holds now, so a later write cannot alter a map that a
+     * test kept for comparison. As with field, pending writes must have finished first.
+     */
+    private static Map<String, Object> userFields() {
+        return new HashMap<>(user().get().getResult().getData());
+    }
+
+    /**
+     * Clicks a button whose action the screen has to refuse. The whole user record is compared,
+     * not just the field at fault, so a screen that stores part of a form before refusing the rest
+     * is caught; the screen must also stay open for the user to correct the input. What the screen
+     * shows as the reason is left to the caller to check.
+     */
+    private static void clickRefused(Activity activity, int id) {
+        Map<String, Object> before = userFields();
+        click(activity, id);
+        assertEquals("a refused click wrote to the user record", before, userFields());
+        assertFalse("a refused click closed the screen", activity.isFinishing());
     }
 
     /**
@@ -275,8 +298,15 @@
         // A null active network makes the device look offline; the old network info is kept so it
         // can be put back before the second save.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A changed name gives the offline save something to store, so a write that slipped out
+        // would show up in the record.
+        type(profile, R.id.name_edit_text, "Emma");
+        Map<String, Object> before = userFields();
         click(profile, R.id.btn_update);
         AppHost.waitFor(() -> app.getString(R.string.check_your_internet_conne).equals(ShadowToast.getTextOfLatestToast()));
+        // Compared only after the toast, when the screen has given up on the save.
+        assertEquals("an offline save wrote to the user record", before, userFields());
+        assertFalse("an offline save closed the screen", profile.isFinishing());
         // The progress dialog must be dismissed on the offline path, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -294,7 +324,7 @@
         pickDate(profile, now.minusYears(17).plusDays(1));
         // The age is one year short of 17 because the birthday falls tomorrow.
         assertEquals("16", text(profile, R.id.edt_age));
-        click(profile, R.id.btn_update);
+        clickRefused(profile, R.id.btn_update);
         assertNotNull(error(profile, R.id.edt_age));
         // A refused save leaves the stored age at the value it had when the test started.
         assertEquals(30, ((Number) field("age")).intValue());
@@ -312,7 +342,7 @@
         // The age is now valid, so clearing the name isolates the name check as the only reason
         // the next save is refused.
         type(profile, R.id.name_edit_text, "");
-        click(profile, R.id.btn_update);
+        clickRefused(profile, R.id.btn_update);
         assertEquals(app.getString(R.string.this_field_is_required), error(profile, R.id.name_edit_text));
         assertEquals("Emma Wilson", field("name"));
         type(profile, R.id.name_edit_text, "Emma");
@@ -383,12 +413,15 @@
     @Test
     public void changeEmailNeedsTheCurrentPassword() {
         ChangeEmailAddressActivity change = openChange(R.id.layout_edt_email_id, "email");
+        String address = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         type(change, R.id.password, "Secret#12");
-        click(change, R.id.verify_btn);
+        clickRefused(change, R.id.verify_btn);
         // A wrong current password keeps the user on the verify step: the email panel stays
         // hidden.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
         assertEquals(View.GONE, change.findViewById(R.id.update_email).getVisibility());
+        // The account keeps its address too, not only the user record.
+        assertEquals(address, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         type(change, R.id.password, "Secret#123");
         click(change, R.id.verify_btn);
         assertEquals(View.GONE, change.findViewById(R.id.old_credential).getVisibility());
@@ -411,6 +444,20 @@
         type(change, R.id.password, "Secret#123");
         click(change, R.id.verify_btn);
         assertEquals(View.VISIBLE, change.findViewById(R.id.update_email).getVisibility());
+    }
+
+    @Test
+    public void changePasswordNeedsTheCurrentPassword() {
+        ChangeEmailAddressActivity change = openChange(R.id.layout_edt_password, "password");
+        type(change, R.id.password, "Secret#12");
+        clickRefused(change, R.id.verify_btn);
+        // As for the email, a wrong current password never reaches the panel that sets a new one.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
+        assertEquals(View.GONE, change.findViewById(R.id.update_passw).getVisibility());
+        // The account still accepts the password it had before the refused attempt.
+        String address = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser()
+                .reauthenticate(EmailAuthProvider.getCredential(address, "Secret#123")).isSuccessful());
     }
 
     @Test
